The refueling-bag binding offers the remaining video time and image count only as separate label and value views, so a blank value leaves its label standing alone. Let a screen supply both remaining amounts together, with each label showing only when its value does.

The binding stores views and does nothing more with them. tvRemainDuration is the same object as videoTimeTv, and tvRemainImageNum is the same object as imageFrequencyTv, while the matching labels, videoTimeTipTv and imageFrequencyTipTv, are separate fields with similar names. A screen that writes a value has to remember the label on its own, and nothing here ties the two together. If it calls tvRemainDuration.setText(""), the value goes blank and the visibility of videoTimeTipTv does not change, so a label that was showing now describes nothing.

I want one public method, setRemaining, that takes both amounts as text and treats each label and value as a pair. The binding is the right home because it already knows which label belongs to which value. I take CharSequence rather than numbers, since units and formatting belong to the screen. I considered hiding the whole surplusRefuelingBagCl panel, but one amount may be known while the other is not, and the panel probably holds other content too. For an absent value I choose INVISIBLE over GONE, so the pair keeps its space and anything positioned against it does not move.

With setRemaining("", "5"), the video time label and value both become invisible, while the image count shows "5" with its label. A later setRemaining("10", "5") must bring the first pair back, so visibility is set on every call and not only when hiding. Null counts as empty. The text is written even when the pair is hidden, so no stale amount stays in the view.

VipRefuelBagFragment extends BaseVBFragment with this binding. Its existing field access keeps working, because every field stays and nothing calls the new method by itself; moving the fragment over is a separate step. A test should pin down null, empty and filled values for each pair independently, plus the return from hidden to visible. The class comment should mention the new behaviour, since it now covers more than lookup.

@@ -3,7 +3,8 @@
  * root, and the constructor stores each one in a field. Eight of them are also stored under a
  * second field name, so each such pair refers to one view object. Only imageFrequencyTipTv,
  * remainingTv and videoTimeTipTv have a single name. The inflate overloads create the tree and
- * call bind, which throws a NullPointerException naming the first absent id.
+ * call bind, which throws a NullPointerException naming the first absent id. setRemaining fills
+ * the two value views and shows each tip text only while its value is present.
  */
 package com.bl.twd.binding;
 
@@ -139,6 +140,23 @@
     this.tvRemainImageNum = imageFrequencyTv;
   }
 
+  /**
+   * Sets the remaining video time and image count. A null or empty value hides its tip text as
+   * well, but the pair keeps its space in the layout.
+   */
+  public void setRemaining(@Nullable CharSequence videoTime, @Nullable CharSequence imageFrequency) {
+    showPair(videoTimeTipTv, videoTimeTv, videoTime);
+    showPair(imageFrequencyTipTv, imageFrequencyTv, imageFrequency);
+  }
+
+  private static void showPair(@NonNull TextView label, @NonNull TextView valueView,
+      @Nullable CharSequence value) {
+    int visibility = value == null || value.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+    valueView.setText(value);
+    label.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
